If the user closes the provider's login tab without signing in, the app comes back to an empty login screen that does nothing until they press back. If the system recreates that screen during a login, the login page opens again from the start, even when the code has already been accepted and the second step is running.

Coming back without having signed in should quietly close the login screen. A recreated screen should carry on from the step the login had reached, without opening a second tab, and should still react to the outcome of the second step.

Today the browser launch lives entirely in onCreate. It asks the view model for the login URL, builds a custom tab and calls startActivity. If the URL is empty or no browser can take the intent, it shows a toast and finishes. On the successful branch, onCreate simply ends with the activity still alive beneath the tab, waiting for a later intent to arrive in onNewIntent.

The gap is what happens when that later intent never comes. onCreate does not run again for a living activity, and neither onStart nor onStop looks at the login at all. They only report to ApplicationStateMonitor. So a user who closes the tab lands on an activity with no content and no next action.

The tab's flags make this worse. FLAG_ACTIVITY_NO_HISTORY means the tab is gone as soon as the user navigates away from it, and FLAG_ACTIVITY_NEW_TASK puts it in its own task. Someone who switches from the tab back to the app therefore has no tab left to return to. Once this activity resumes without a redirect, the login attempt is over, and finishing is the honest response.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super, so it cannot tell a fresh start from a restored one. A rotation noticed on the way back from the browser, or a process that was killed while in the background, makes onCreate open the login URL again. That happens even if launchWebAuth has already started the second step with request code 101.

Both gaps come from the same missing fact, which is how far the login has got. I want one small piece of state with three values: NOT_STARTED, BROWSER and WEB_AUTH. A pair of booleans could express this too, but it would also allow combinations that mean nothing. An enum lets onResume handle each step explicitly in a when.

The decision belongs in onResume, because Android delivers onNewIntent before the resume that follows it. If a redirect has arrived, launchWebAuth has already moved the step to WEB_AUTH by the time onResume looks. If the step is still BROWSER, no redirect came. Checking in onStart would be less safe, since a new intent may be delivered after it.

If the tab were still opened in onCreate, the first onResume would follow immediately with the step at BROWSER and would be mistaken for a return. I could add a flag set in onPause to skip it, but it is simpler to open the tab from the first onResume. NOT_STARTED then means open the page, and any later resume at BROWSER means the user is back. The trace around onCreate stays, with its exitMethod call, but it no longer includes the browser launch.

Take a non-empty login URL and a user who closes the tab. Under the present lines, onCreate calls startActivity, the user returns, and nothing runs that would finish the activity. Under the new lines, the first onResume finds NOT_STARTED, opens the tab and sets BROWSER. The second onResume finds BROWSER and calls finish, so the user is back on whatever screen started the login.

Now take a recreation during the second step. Under the present lines, onCreate calls buildLoginUrl, gets a non-empty string and opens another tab over the running web login. Under the new lines, onSaveInstanceState has stored the string "WEB_AUTH", onCreate turns it back into LoginStep.WEB_AUTH, and onResume does nothing for that step. With no saved string, the step falls back to NOT_STARTED, which is the ordinary first launch.

Restoring the step is not enough in the WEB_AUTH case. The observer that launchWebAuth registers is tied to the old instance's lifecycle and disappears when that instance is destroyed. The recreated activity therefore has to observe getLoginState again with a new AuthStateObserver, or the outcome would reach nobody. Unlike launchWebAuth, I do not reset the state to idle here, because a result that came in during the recreation is exactly what the new observer should receive. After a process death the view model is new as well, so whether the second step can still complete has to be checked on a device.

I considered reporting the abandoned tab through AuthResult.AuthCancelled. No observer is registered during the first step, though, so the value would go unseen and could sit in the login state. I also do not want to record a LOGIN_FAILURE event for someone who merely closed a tab, since that would change what the figures mean. A plain finish without a toast is enough, because the user knows that they left. Opening the tab again on return would be worse, because closing it would only bring it back.

finish does not stop the lifecycle at once, so an onResume can still follow an onNewIntent that has finished the activity after an error. onResume therefore returns early when isFinishing is true. The two failures of opening the page keep their toasts and still finish. Because the launch becomes its own function, I let the empty URL return early and read buildLoginUrl once, so the URL that is checked is also the one that is opened.

One thing needs checking around the callers. LinkProviderLauncher and SplashActivity both start this activity with explicit intents, and those calls keep working unchanged. SplashActivity probably hands the redirect over when it arrives there first, so it is worth confirming on a device that onNewIntent is reached before this activity resumes on its own. In split screen, tapping this activity while the browser is beside it may also count as coming back, which I accept.

Tests should pin down the transitions. A first resume with a non-empty URL opens exactly one tab, and a second resume without a redirect finishes the activity. A redirect with a code followed by a resume leaves it running. Recreating at BROWSER opens no tab and finishes on resume, while recreating at WEB_AUTH opens no tab and still delivers a login state to an observer. The empty URL and the missing browser should each still show their toast and finish.

@@ -1,6 +1,8 @@
 /*
- * Runs a TV provider login in two browser steps. onCreate opens the view model's login URL in a
- * custom tab; if that URL is empty or no browser can open it, it shows a toast and finishes. A
+ * Runs a TV provider login in two browser steps. The first onResume opens the view model's login
+ * URL in a custom tab; if that URL is empty or no browser can open it, it shows a toast and
+ * finishes. Resuming again without a redirect means the user left the tab, and finishes too. The
+ * step reached is saved, so a recreated instance continues there and opens no second tab. A
  * later intent arriving in onNewIntent carries a code query parameter, which launchWebAuth appends
  * to the configured code URL before starting LunaWebAuthActivity for a result. onActivityResult
  * gives the completion status to the view model or marks the login cancelled. AuthStateObserver
@@ -50,7 +52,14 @@
     val viewModel by viewModel<AuthViewModel>()
     val partnerViewModel by inject<PartnerViewModel>()
 
+    // How far the login has got. onResume decides from it what a resume means.
+    private enum class LoginStep { NOT_STARTED, BROWSER, WEB_AUTH }
+
+    private var loginStep = LoginStep.NOT_STARTED
+
     companion object {
+        private const val STATE_LOGIN_STEP = "LOGIN_STEP"
+
         // Only the first partner's id is sent. A null or empty list sends an empty string instead.
         fun trackLoginFromList(activity: AuthLauncherActivity, list: List<PartnerAttributes>?) {
             sendAuthEvent(activity, AuthenticationPayload.ActionType.LOGIN, list?.firstOrNull()?.id.orEmpty())
@@ -104,6 +113,8 @@
         }
         // Request code 101 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(intent, 101)
+        // From here on a resume no longer means that the user gave up in the browser.
+        loginStep = LoginStep.WEB_AUTH
         // The state is reset to idle before observing starts, so the new observer does not act on
         // an earlier result left in the state.
         viewModel.submitState(AuthResult.AuthIdle)
@@ -139,42 +150,54 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The trace wraps the whole of onCreate. exitMethod runs on every branch, because finish()
-        // does not return early.
+        // The trace wraps the whole of onCreate. The browser is opened later, from onResume.
         TraceMachine.startTracing("AuthLauncherActivity")
         TraceMachine.enterMethod(null, "AuthLauncherActivity#onCreate", null)
         super.onCreate(savedInstanceState)
+        loginStep = savedInstanceState?.getString(STATE_LOGIN_STEP)
+            ?.let { LoginStep.valueOf(it) }
+            ?: LoginStep.NOT_STARTED
+        // The observer added by launchWebAuth is gone with the destroyed instance, so a recreated
+        // one has to watch the login state again. The state is not reset, to keep a result that
+        // arrived in between.
+        if (loginStep == LoginStep.WEB_AUTH) {
+            viewModel.getLoginState().observe(this, AuthStateObserver(this))
+        }
+        TraceMachine.exitMethod()
+    }
+
+    private fun openLoginPage() {
+        val loginUrl = viewModel.buildLoginUrl()
         // An empty login URL skips the browser entirely and closes the screen with a toast.
-        if (viewModel.buildLoginUrl().isNotEmpty()) {
-            val builder = CustomTabsIntent.Builder().apply {
-                setShowTitle(false)
-                setToolbarColor(ContextCompat.getColor(this@AuthLauncherActivity, R.color.black))
-            }
-            val customTabsIntent = builder.build()
-            try {
-                customTabsIntent.apply {
-                    intent.apply {
-                        // NO_HISTORY keeps the tab out of the back stack, and NEW_TASK runs it in
-                        // its own task.
-                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // Open the tab in Chrome when it is installed
-                    if (packageManager.getLaunchIntentForPackage("com.android.chrome").isNotNull()) {
-                        intent.setPackage("com.android.chrome")
-                    }
-                    intent.data = Uri.parse(viewModel.buildLoginUrl())
-                    startActivity(intent, startAnimationBundle)
-                }
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.browser_error_dialog_message, Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        } else {
+        if (!loginUrl.isNotEmpty()) {
             Toast.makeText(this, R.string.authenticated_url_is_empty, Toast.LENGTH_SHORT).show()
             finish()
-        }
-        TraceMachine.exitMethod()
+            return
+        }
+        val customTabsIntent = CustomTabsIntent.Builder().apply {
+            setShowTitle(false)
+            setToolbarColor(ContextCompat.getColor(this@AuthLauncherActivity, R.color.black))
+        }.build()
+        try {
+            customTabsIntent.apply {
+                intent.apply {
+                    // NO_HISTORY keeps the tab out of the back stack, and NEW_TASK runs it in
+                    // its own task.
+                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // Open the tab in Chrome when it is installed
+                if (packageManager.getLaunchIntentForPackage("com.android.chrome").isNotNull()) {
+                    intent.setPackage("com.android.chrome")
+                }
+                intent.data = Uri.parse(loginUrl)
+                startActivity(intent, startAnimationBundle)
+            }
+            loginStep = LoginStep.BROWSER
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.browser_error_dialog_message, Toast.LENGTH_SHORT).show()
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -226,11 +249,30 @@
         ApplicationStateMonitor.getInstance().activityStarted()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent may already have finished the activity after an error.
+        if (isFinishing) return
+        when (loginStep) {
+            LoginStep.NOT_STARTED -> openLoginPage()
+            // onNewIntent runs before onResume, so a redirect would have moved the step on. The
+            // user came back without one, and NO_HISTORY leaves no tab to return to.
+            LoginStep.BROWSER -> finish()
+            // The activity result and the login state observer decide what happens next.
+            LoginStep.WEB_AUTH -> Unit
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
+    }
+
     override fun _nr_setTrace(trace: Trace?) {
     }
 }
